On the account and security screen, only profile editing asks a logged-out user to log in first and then carries on to the editor. The password, cancellation, wallet and email binding rows go straight ahead without an account to act on. All of them should treat a logged-out user as profile editing does: login first, then the chosen action once login succeeds, and nothing further if it does not. The email row should also show the new member's address as soon as that login succeeds, and a member who already has an email must not be asked to bind one.

This screen already accepts that it can be used without a login. `openProfileEdit` branches on `TokenStore.isLoggedIn()`: a logged-in user goes straight to `ProfileEditActivity`, and anyone else gets `OneKeyLoginActivity` first, with the editor opened from the success callback. None of the other rows has such a branch. The password and cancellation listeners call `launchActivity` directly, the wallet listener calls `unBindWallet()` directly, and `bindEmail` looks only at the member's email before it builds an intent for `BindEmailActivity`.

For password change and cancellation, a logged-out user therefore lands on a screen that concerns an account nobody has identified yet. I expect those screens can do little in that state, although how they behave without a login still has to be checked. Whatever they do, the user has to find the login elsewhere, come back and tap the same row again, while the profile row on the same screen handles exactly this case.

Email binding is the more awkward case. `bindEmail` tests `member?.email.isNullOrEmpty()`, so a missing member counts the same as a member without an email, and the binding screen opens. The header comment says that a bind writes the returned address into the stored member. With no member stored there is nothing to write into, so the address is probably lost to the rest of the app.

The flow I want already exists inside `openProfileEdit`, but it is tied to the editor. I turn it into a private `runAfterLogin(action)`, which runs `action` at once when `TokenStore.isLoggedIn()` is true and otherwise opens the login screen and runs `action` from the success callback. `openProfileEdit` then passes its own launch as the action. Copying the login branch into each listener would also work, but it would leave several copies of the same intent and tracker set-up. Putting the check into `launchActivity` is tempting too, yet email binding builds its own intent and would bypass it, and a helper that only starts screens should not decide who may open them.

For email binding, the check belongs in `bindEmail` rather than in the row's listener, because `BindDialogListener` calls `activity.bindEmail()` as well. I keep that function public with the same signature and let it hand over to a private `openBindEmail`, which holds the existing body. Both routes then get the login step, and the dialog listener needs no change.

The order of checks inside that flow matters. The test for an already bound email has to come after the login, because the member can change from missing to one with an address during it. Since the test sits at the top of `openBindEmail`, which only runs once the user is logged in, a member who logs in with an email already bound is not sent to the binding screen. If the test ran only before the login, it would see no member and let the binding go ahead regardless.

That case would look broken without one more change. `initView` fills the email label once, from the member stored at that moment, so after a login made from this screen the label would still show the bind prompt. The user would log in, see nothing open and still read an invitation to bind. The same stale label already exists today when the profile row triggers the login. I move the label code into `showMemberEmail`, which `initView` calls, and the login success callback calls it before running the action. The rule for the label stays as it is: a missing member or an empty email gives `R.string.app_bind_email`, and anything else gives the address.

Take a logged-out user for whom `TokenStore.getMember()` returns null, who taps the email row and whose account already has an address. Today `emailNew` is null, `bindEmail` finds no email on the missing member, and `BindEmailActivity` opens for a binding that is not needed. With the new lines, the same tap opens `OneKeyLoginActivity`. After success the label changes to the account's address, `openBindEmail` sees a non-empty email and returns, and the user stays on this screen. If the account has no address, the label keeps the prompt and the binding screen opens next.

For the password row, `isLoggedIn()` returning false leads to `ChangePwdActivity` immediately today. Afterwards it leads to the login screen, and to `ChangePwdActivity` only from the success callback. When `isLoggedIn()` returns true, `runAfterLogin` calls the action in the same click, so logged-in users go where they go now. If the login is abandoned or fails, the action does not run, because it is called only from the success callback; the other callback, which reads `result.error`, stays as it is.

The wallet row is set to `isVisible = false`, so nobody can tap it at present, but its listener is wired and I include it so that it does not behave differently if it is shown later. I wrap the call in the listener and leave `unBindWallet()` itself alone. In `openProfileEdit`, the `AuthChecker.shouldCheckProfile` call stays ahead of the login step, and the editor still receives the member read when the action runs, so after a login it gets the new member rather than the one from the time of the tap.

One interaction needs checking by hand. After a login, email binding launches a second screen through `IntentActionHelper` from inside the success callback of the first. The profile flow already starts a screen from that callback, but with `launchActivity`, which does not wait for a result. I expect the helper to cope with a nested launch, but if it keeps a single pending callback, the binding result could go astray, so this path deserves a run on a device.

The tests should cover both login states. Logged out, each visible row should open `OneKeyLoginActivity` and nothing else; a successful result should then open that row's own screen, and a cancelled one should open none. For the email row, I would pin down a member with an address, where the label shows it and no binding screen starts, and a member without one, where the binding screen does start. A logged-in case for password and cancellation should confirm that the target still opens directly. The header comment says that only profile editing goes through login, so it has to describe the new rule as well.

@@ -2,9 +2,11 @@
  * Runs the account and security settings screen, filling the email row from the member held by
  * TokenStore and wiring each row to a handler. Password change, cancellation and profile editing
  * start their screens through launchActivity, which applies caller extras and tracker extras
- * first. When not logged in, profile editing first goes through the one-key login screen via
- * IntentActionHelper. Email binding and the wallet prompt read the member's email at call time, so
- * a bind that writes a returned address into the stored member changes what later clicks do.
+ * first. Every row goes through runAfterLogin before it acts on the account: when not logged in,
+ * the one-key login screen is opened via IntentActionHelper, and only a successful login refills
+ * the email row and continues with the action. Email binding and the wallet prompt read the
+ * member's email at call time, so a login, or a bind that writes a returned address into the
+ * stored member, changes what later clicks do.
  */
 package com.live.voicebar.ui.setting
 
@@ -56,23 +58,18 @@
         }
         mBinding.frodoNavigation.setTitle(getString(R.string.setting_account_safe))
 
-        val member = TokenStore.getMember()
-        // A missing member and a missing email both become empty, so both show the bind prompt
-        // label.
-        val email = member?.email ?: ""
-        mBinding.emailTextView.text =
-            if (email.isEmpty()) getString(R.string.app_bind_email) else email
+        showMemberEmail()
 
         mBinding.emailLayout.setOnSafeClickListener {
-            // The member is read again at click time because a finished bind may have set the
-            // email; once an email exists the click does nothing.
+            // The member is read again at click time because a finished bind or login may have set
+            // the email; once an email exists the click does nothing.
             val emailNew = TokenStore.getMember()?.email
             if (emailNew.isNullOrEmpty()) {
                 bindEmail()
             }
         }
         mBinding.editPassword.setOnSafeClickListener {
-            launchActivity(ChangePwdActivity::class.java)
+            runAfterLogin { launchActivity(ChangePwdActivity::class.java) }
         }
 
         mBinding.editProfile.setOnSafeClickListener {
@@ -81,21 +78,42 @@
 
         mBinding.unbindWallet.isVisible = false
         mBinding.unbindWallet.setOnSafeClickListener {
-            unBindWallet()
+            runAfterLogin { unBindWallet() }
         }
 
         mBinding.cancellation.setOnSafeClickListener {
-            launchActivity(RequestCancellationActivity::class.java)
-        }
+            runAfterLogin { launchActivity(RequestCancellationActivity::class.java) }
+        }
+    }
+
+    // Fills the email row from the stored member, on start and after a login made from this screen
+    private fun showMemberEmail() {
+        // A missing member and a missing email both become empty, so both show the bind prompt
+        // label.
+        val email = TokenStore.getMember()?.email ?: ""
+        mBinding.emailTextView.text =
+            if (email.isEmpty()) getString(R.string.app_bind_email) else email
     }
 
     fun openProfileEdit() {
         // The profile check result leads to the same editor screen either way
         AuthChecker.shouldCheckProfile(AuthAction.Login, false)
-        if (TokenStore.isLoggedIn()) {
+        runAfterLogin {
+            // The editor gets the member as stored when this block runs, not as it was when the
+            // click happened.
             launchActivity(ProfileEditActivity::class.java) {
                 putExtra("__intent_data", TokenStore.getMember())
             }
+        }
+    }
+
+    /**
+     * Runs [action] at once when logged in. Otherwise opens the one-key login screen and runs
+     * [action] only after that login succeeds; a cancelled or failed login drops it.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (TokenStore.isLoggedIn()) {
+            action()
         } else {
             val intent = Intent(this, OneKeyLoginActivity::class.java)
             // Tracker extras are keyed by the target class resolved from the intent's component.
@@ -107,11 +125,10 @@
                 this,
                 intent,
                 {
-                    // The editor gets the member as stored when this callback runs, not as it was
-                    // when the click happened.
-                    launchActivity(ProfileEditActivity::class.java) {
-                        putExtra("__intent_data", TokenStore.getMember())
-                    }
+                    // The row was filled before this member logged in, and the action may end
+                    // without opening a screen, so the row is refreshed first.
+                    showMemberEmail()
+                    action()
                 },
                 { result ->
                     val e = result.error
@@ -124,9 +141,15 @@
     }
 
     fun bindEmail() {
+        // The login step sits here rather than in the row listener because the dialog listener
+        // calls bindEmail too.
+        runAfterLogin { openBindEmail() }
+    }
+
+    private fun openBindEmail() {
         val member = TokenStore.getMember()
-        // bindEmail is also reached from the dialog listener, so it checks again and returns when
-        // an email is already bound.
+        // A login may just have brought in a member with an email, and the dialog listener leads
+        // here too, so this checks again and returns when an email is already bound.
         if (!member?.email.isNullOrEmpty()) return
         val intent = Intent(this, BindEmailActivity::class.java)
         val className = intent.component?.className
